When the phone number check is started from an order screen, the calling screen never learns how it ended. A successful answer from the server leads to nothing at all, and a binding screen opening or a failed check is equally invisible to the caller. Let a caller optionally be told whether the check passed, a binding screen was opened, or the check could not be completed, so that it can carry on with the order or restore its own state. Callers that do not ask for this must see exactly today's screens and toasts.

The gap is plainest in onSuccess. When the answer for GET_MC_JSON arrives, the branch contains only a break, so a good answer from the server has no effect on the screen that asked for it. The error side does more, because it opens a binding screen or shows a toast, but it too keeps the outcome to itself. The class knows how the check ended in every case and tells nobody.

This matters because the check is a step on the way to something else. The two order screens start it with new SubmitOrderUtil(mContext).bindPhoneNumber() and drop the object straight away. With no return value and no callback, such a screen cannot tell a passed check from one that ended in a toast. If it wanted to continue the order, or enable a button again, it would have no moment at which to do so.

I want three outcomes, because those are the three that a caller would treat differently. Either the check passed, or the user has been sent to a binding screen, or the check did not complete. A small nested interface, OnBindCheckListener, with onCheckPassed, onBindScreenOpened and onCheckFailed says this directly. I avoid calling the first one "bound", since all this class really knows at that point is that the server answered without an error.

A boolean return from bindPhoneNumber looks simpler but cannot work. The answer arrives later in onSuccess or onError, after the method has already returned. Asking callers to implement ApiRequestListener themselves would be worse: they would have to repeat the handling of 10004 and 10005, which is exactly what this class exists to hold. So the class stays the listener of the request and passes on a simplified result.

The listener is attached through a setter and is null until someone sets it. That keeps the constructor and the no-argument bindPhoneNumber as they are, so the existing one-line calls compile and behave as before. Each notification first tests the field for null. Without a listener the only things left are the activities and toasts that already happen today.

Three paths open a binding screen: code 10004, code 10005, and the case where the user has no number and no request is sent. Each one builds an Intent and starts it. Adding a notification to all three would make three copies of a slightly longer sequence, so I put the start and the notification together in one private method, openBindScreen, that takes the activity class. The method uses mContext, which is the same object that bindPhoneNumber hands to doBindPhoneNumber as context, so the screens start from the same place.

Order matters within each path. The visible effect comes first and the listener is called after it, so a caller that reacts by finishing its own screen does so once the binding screen has been requested. The same holds for toasts: the text goes up, then onCheckFailed is called. I do not pass the message along, because the user has already been shown it and a caller that displayed it again would only double it.

Take an answer with code 10004. At present BindNumNoMoneyActivity starts and the caller hears nothing. Afterwards the same activity starts and onBindScreenOpened is called once. With a ResponseErrorMessage of code 20001 and the message "busy", today the toast "busy" appears and that is the end of it; afterwards the same toast appears, followed by onCheckFailed. A successful answer goes from doing nothing to calling onCheckPassed.

Failures can also occur before any request is made. With no network, bindPhoneNumber shows the network_not_available toast and stops, and a waiting caller should hear about that as well, so this path reports a failed check. A result that is not a ResponseErrorMessage shows the network_error_timeout text and is reported the same way. When there is no context or session to work with, nothing visible happens now; I leave it without a toast but still report onCheckFailed, so that the listener is not left waiting.

The filtered tap is the one case I deliberately leave silent. When AppUtils.isFastDoubleClick(3) rejects a tap, an earlier tap has probably just started a check, and that check will report for itself. Calling onCheckFailed for the second tap would tell the caller that something went wrong while the first request may still be running. The comment there and the interface documentation both say that such a tap reaches no listener, so a caller should not lock its own button merely because it called bindPhoneNumber.

The callbacks for server answers run wherever onSuccess and onError run. Those methods already show toasts and start activities, so that is probably the main thread, but it still has to be checked against AppApi before a caller touches its views there. The paths that need no request call the listener before bindPhoneNumber returns, which means it has to be attached beforehand. The setter's comment states this, because it is easy to get wrong.

A test should attach a recording listener and feed the class directly: onSuccess with GET_MC_JSON gives exactly one onCheckPassed, codes 10004 and 10005 each give one onBindScreenOpened along with the right activity, and any other code or a plain object gives one onCheckFailed. It should cover the missing network and a user with no number, where the listener is called without waiting for an answer. Finally, the same inputs with no listener set should start the same activities and show the same toasts without throwing.

@@ -4,7 +4,8 @@
  * then either opens the new-account binding screen, or shows a progress dialog and calls
  * AppApi.getMc with this object as the listener. The answer arrives in onSuccess or onError, which
  * both close the dialog. Only error codes 10004 and 10005 lead to a further screen; other errors
- * show a toast.
+ * show a toast. A caller may set an OnBindCheckListener to be told how the check ended; without one
+ * the screens and toasts are the only result.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -29,14 +30,49 @@
  *
  */
 public class SubmitOrderUtil implements ApiRequestListener {
+	/**
+	 * 绑定手机号检查结果的回调
+	 *
+	 * Each check ends in one of these calls. A tap that is ignored as a repeated tap starts no
+	 * check and causes no call.
+	 */
+	public interface OnBindCheckListener {
+		/**
+		 * The server answered without an error, so no binding screen was opened.
+		 */
+		void onCheckPassed();
+
+		/**
+		 * One of the binding screens has been started.
+		 */
+		void onBindScreenOpened();
+
+		/**
+		 * The check could not be completed. If there was a message for the user, it has already
+		 * been shown.
+		 */
+		void onCheckFailed();
+	}
+
 	private Context mContext;
 	private Session mSession;
+	// Optional, null when the caller does not want to know the outcome.
+	private OnBindCheckListener mBindCheckListener;
 
 	public SubmitOrderUtil(Context context) {
 		mContext = context;
 		// The session is looked up through the application context, while mContext is kept as
 		// given and is used to start activities and show toasts.
 		mSession = Session.get(context.getApplicationContext());
+	}
+
+	/**
+	 * 设置检查结果的回调
+	 *
+	 * Set it before bindPhoneNumber, which may call the listener before it returns.
+	 */
+	public void setOnBindCheckListener(OnBindCheckListener listener) {
+		mBindCheckListener = listener;
 	}
 
 	@Override
@@ -46,6 +82,9 @@
 		}
 		switch (method) {
 			case GET_MC_JSON:
+				if (mBindCheckListener != null) {
+					mBindCheckListener.onCheckPassed();
+				}
 				break;
 			default:
 				break;
@@ -66,18 +105,18 @@
 						// Each of these two codes opens its own binding screen; any other code
 						// shows the server's message.
 						if (codeInt == 10004) {
-							Intent intent = new Intent(mContext, BindNumNoMoneyActivity.class);
-							mContext.startActivity(intent);
+							openBindScreen(BindNumNoMoneyActivity.class);
 						} else if (10005 == codeInt) {
-							Intent intent = new Intent(mContext, BindNumberHaveMoneyFirstActivity.class);
-							mContext.startActivity(intent);
+							openBindScreen(BindNumberHaveMoneyFirstActivity.class);
 						} else {
 							ShowMessage.ShowToast(mContext, responseErrorMessage.getMessage());
+							notifyCheckFailed();
 						}
 					} else {
 						// A result that is not a ResponseErrorMessage gets the generic timeout
 						// text.
 						ShowMessage.ShowToast(mContext, mContext.getString(R.string.network_error_timeout));
+						notifyCheckFailed();
 					}
 					break;
 				default:
@@ -92,11 +131,13 @@
 	public void bindPhoneNumber() {
 		if (CommonUtils.isNetworkAvailable(mContext)) {
 			// A tap filtered by AppUtils.isFastDoubleClick(3) does nothing and shows no toast.
+			// The listener is not called for it either.
 			if (!AppUtils.isFastDoubleClick(3)) {
 				doBindPhoneNumber(mContext, mSession);
 			}
 		} else {
 			ShowMessage.ShowToast(mContext, mContext.getString(R.string.network_not_available));
+			notifyCheckFailed();
 		}
 	}
 
@@ -113,10 +154,32 @@
 				AppApi.getMc(context, this, session.getUid());
 			} else {
 				LogUtils.d("用户没有绑定手机号");
-				Intent intent = new Intent(context, BindNumberOfNewAccountActivity.class);
-				context.startActivity(intent);
+				openBindScreen(BindNumberOfNewAccountActivity.class);
 			}
+		} else {
+			// No context or no session, so nothing could be checked.
+			notifyCheckFailed();
 		}
 
 	}
+
+	/**
+	 * 打开绑定手机号的页面，并通知回调
+	 */
+	private void openBindScreen(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		mContext.startActivity(intent);
+		if (mBindCheckListener != null) {
+			mBindCheckListener.onBindScreenOpened();
+		}
+	}
+
+	/**
+	 * 通知回调检查没有完成
+	 */
+	private void notifyCheckFailed() {
+		if (mBindCheckListener != null) {
+			mBindCheckListener.onCheckFailed();
+		}
+	}
 }
